The five step factory methods in MappingStepBridge repeat the source and target field types in their bodies, although each signature already states them. Drop that repetition so the types are declared in one place per factory, with no difference for callers or in the steps created.

Each factory declares SF and TF, names them in its return type, and then spells them out again in the constructor call. For example, newSourceFieldMappingStep returns SourceFieldMappingStep<SF, TF> and its body says new SourceFieldMappingStep<SF, TF>(field, tableMappingContext). The second mention tells neither the compiler nor the reader anything new. It only lengthens the line and has to be kept in step whenever a signature's type parameters are touched.

The diamond operator fits this exactly: the expression is returned directly, so the compiler has the declared return type as its target, and the context argument carries the same SF and TF. I don't want to drop the type arguments altogether, because a raw constructor call would compile only with an unchecked warning and lose the typing. A shared private factory helper is no better: the five calls build different classes, and three different argument shapes are involved, so the helper would cost more than it saves. Language level is not a concern, since code calling this class already uses lambdas and the diamond is older than those.

The two factories taking a transformation definition deserve a second look, because ConversionTransformationDefinition<?,?> and AggregateTransformationDefinition<?,?> are wildcards unrelated to SF or TF. They therefore contribute nothing to inference, but the context and the return type still settle both parameters. The constant factory passes only the context, and that is enough as well. Argument order stays field or transformation first and context second, so the comments describing it remain true.

Take a TableMappingContext<A, B> and a field of type A. Today newSourceFieldMappingStep creates a SourceFieldMappingStep<A, B> through explicit arguments; with the diamond it infers the same SourceFieldMappingStep<A, B> and calls the constructor with the same two values. Signatures do not move, so callers compile as before. There is no new runtime behaviour to pin down; the useful check is that the module and its callers compile without new unchecked warnings.

@@ -129,7 +129,7 @@
     public static <SF extends Field, TF extends Field> SourceFieldMappingStep<SF, TF> newSourceFieldMappingStep(TableMappingContext<SF,TF> tableMappingContext, SF field) {
         // The constructor takes the field first and the context second, the reverse of this
         // method's order.
-        return new SourceFieldMappingStep<SF, TF>(field, tableMappingContext);
+        return new SourceFieldMappingStep<>(field, tableMappingContext);
     }
 
     /**
@@ -144,7 +144,7 @@
     public static <SF extends Field, TF extends Field> TargetFieldMappingStep<SF, TF> newTargetFieldMappingStep(TableMappingContext<SF,TF> tableMappingContext, TF field) {
         // The field is typed TF, so only target-table fields are accepted. The constructor again
         // takes the field before the context.
-        return new TargetFieldMappingStep<SF, TF>(field, tableMappingContext);
+        return new TargetFieldMappingStep<>(field, tableMappingContext);
     }
 
     /**
@@ -157,7 +157,7 @@
      */
     public static <SF extends Field, TF extends Field> ConstantTransformationMappingStep<SF, TF> newConstantTransformationMappingStep(TableMappingContext<SF,TF> tableMappingContext) {
         // Takes no definition or field; only the context is passed to the new step.
-        return new ConstantTransformationMappingStep<SF, TF>(tableMappingContext);
+        return new ConstantTransformationMappingStep<>(tableMappingContext);
     }
 
     /**
@@ -173,7 +173,7 @@
     public static <SF extends Field, TF extends Field> ConversionTransformationMappingStep<SF, TF> newConversionTransformationMappingStep(TableMappingContext<SF,TF> tableMappingContext, ConversionTransformationDefinition<?,?> transformation) {
         // The definition's wildcard types are not tied to SF or TF. Matching the conversion to the
         // fields is left to the caller.
-        return new ConversionTransformationMappingStep<SF, TF>(transformation, tableMappingContext);
+        return new ConversionTransformationMappingStep<>(transformation, tableMappingContext);
     }
 
     /**
@@ -189,7 +189,7 @@
     public static <SF extends Field, TF extends Field> AggregateTransformationMappingStep<SF, TF> newAggregateTransformationMappingStep(TableMappingContext<SF,TF> tableMappingContext,  AggregateTransformationDefinition<?,?> transformation) {
         // Same construction as newAggregateTransformationMappingStep's counterpart in
         // SingleOutputTransformableStepImpl.aggregate, which calls the constructor directly.
-        return new AggregateTransformationMappingStep<SF, TF>(transformation, tableMappingContext);
+        return new AggregateTransformationMappingStep<>(transformation, tableMappingContext);
     }
 
     /**
